When a secure connection to the server cannot be set up, the exception always carries the same sentence, so someone with several servers or keystores cannot tell which attempt failed. The message should identify the host, port and keystore, without revealing credentials.

The failure path throws the checked exception with CONNECTION_FAILURE as its entire text and the original exception as the cause. The constant is a fixed sentence that mentions only a secure connection. The REST error text is replaced by it, so anything specific survives only in the cause, and whether that cause names the server or the keystore still has to be checked. Yet the host, port and certificate are all in scope where the exception is thrown, so the missing information is simply not used.

I want to build the message at the throw and leave the constant's wording alone. The existing sentence then still opens the message, so code that looks for that beginning keeps working; only a comparison against the complete text would notice the longer message. Copying the cause's text into the message is the other obvious route, but I don't control what that text says, and it is already reachable through the cause. The user name and both passwords stay out on purpose, since exception messages tend to end up in logs.

Take host vmc01, port 9443 and a certificate file at /tmp/absent.jks. If that attempt fails today, the message is the bare sentence, exactly as it would be for any other host. With the new text the same sentence is followed by "Host: vmc01, port: 9443, keystore: /tmp/absent.jks". With a null certificate on port 8422 the ending becomes "Host: vmc01, port: 8422, keystore: default". The null case needs its own branch, because calling getPath on a null certificate would throw a NullPointerException and hide the real failure.

The comment on the constant calls it a fixed message that replaces the REST text, which stops being the full story, so it has to say that details follow. A test should force a failure with a certificate and without one, then check that host, port and keystore appear, that the old sentence still comes first, that the cause is preserved, and that neither the user name nor a password shows up in the message.

@@ -46,8 +46,9 @@
      */
     private static final VMControlVersion DEFAULT_VERSION = VMControlVersion.V241X;
     /**
-     * This fixed message replaces the REST error text, but the original exception is kept as the
-     * cause.
+     * Opening sentence of every connection failure message. It replaces the REST error text, but
+     * the original exception is kept as the cause. The host, port and keystore of the failed
+     * attempt are appended where the exception is thrown.
      */
     private static final String CONNECTION_FAILURE = "Error creating the VMControl secure connection.";
     
@@ -264,7 +265,13 @@
           {
             // This is the only way this method fails with a checked exception. Version fallback
             // never throws.
-            throw new VMControlClientException(VMControlClientFactory.CONNECTION_FAILURE,e);
+            // The message names the attempted target, with the port default already applied. The
+            // user name and the passwords are left out on purpose, because exception messages
+            // tend to end up in logs.
+            // A null certificate stands for the default keystore, so it has no path to report.
+            String keystore = (certificate == null) ? "default" : certificate.getPath();
+            String target = " Host: "+host+", port: "+port+", keystore: "+keystore;
+            throw new VMControlClientException(VMControlClientFactory.CONNECTION_FAILURE+target,e);
           } // end catch
       } // end getSSLConnection
 
